The dark-variant toggle only takes effect immediately when a dark theme is already showing. From the light theme (or any non-dark mode), picking DARK or AMOLED just stores the preference and refreshes the widgets, so the screen stays light.

That suits a settings row that only remembers a preference. It does not suit a control meant to both choose the dark variant and turn it on. A single tap should be able to store the other variant and show it right away.

Existing callers must keep today's store-only behaviour unless they explicitly ask for this.

Kind 2 of this action block handles the dark-theme choice. It reads the current stored variant from `input` and picks the opposite one: AMOLED gives DARK, and anything else gives AMOLED. It writes that choice to the preferences under "last_manual_dark_theme" and bumps the revision counter held in `stateA`. It then checks `themeMode`. Only when that state holds DARK or AMOLED does it set the new variant, update the system bars on a MainActivity and call `ComposeUtils.onThemeModeChanged`. Otherwise it refreshes the widgets and leaves the visible theme alone.

The gap is that the "show it now" half is gated purely on the current theme. No caller can say "I want the dark variant applied even though the light theme is up." The one known caller, the dropdown menu, builds the block with the five-argument constructor and relies on the store-only behaviour in light mode. So I cannot simply drop the condition. The gate has to stay the default and become optional.

The block's whole design is that `kind` selects behaviour and the constructors fix it. The natural way to express a new behaviour is therefore a new kind value, not an extra field. All five generic slots are already used by kind 2: `input`, `context`, `stateA`, `stateB` and `stateC`. So there is no spare slot for a boolean flag anyway. A sixth value, 5, meaning "toggle and activate", fits the existing pattern. `invoke` can derive the flag from `this.kind == 5`.

For the constructor, I add a six-argument overload taking a trailing `boolean activate`. It sets `kind` to 5 when `activate` is true and to 2 otherwise. The existing five-argument constructor delegates to it with `false`. The delegation is fine with the final fields, because the delegated constructor assigns each of them exactly once. The dropdown call keeps compiling and still gets kind 2. The other known callers, for kinds 0 and 4, use constructors whose signatures I do not touch.

Inside `invoke`, kinds 2 and 5 must run the same body with one difference in the condition. I consider three ways to do that:
- Duplicate the body, which would be wasteful.
- Use a `case 2:` / `case 5:` fall-through block that reads `this.kind`.
- Move the kind 2 body into a private method that takes `activate` as a parameter.

I go with the private method. The body is the second longest in the switch. Giving it a name and an explicit parameter makes the one behavioural difference obvious at the call site. The switch entry becomes `case 2:` and `case 5:` both returning `switchDarkVariant(this.kind == 5)`. The method returns `lang.Unit.INSTANCE` as the inline block did, so `invoke` still returns the same value for kind 2.

The moved body keeps everything as it is:
- the casts from the same slots, and the toggle expression;
- the preference key, written with `apply`;
- the unused `themeLocal` read, the revision increment, and the MainActivity check;
- the widget refresh in the else branch.

The only change is the condition, which gains a leading `activate ||` in front of the existing DARK/AMOLED test. With `activate` false, the expression reduces exactly to today's check.

Here is an example. Take `input` DARK and `themeMode` holding LIGHT. Under the present lines, kind 2 computes target AMOLED and writes "AMOLED" to the preferences. It bumps the revision from, say, 3 to 4, sees LIGHT and takes the else branch. The theme stays LIGHT and the widgets are refreshed. Under the new lines, kind 2 does exactly the same. Kind 5 does the same preference write and revision bump, then enters the first branch. It sets `themeMode` to AMOLED, applies system bars if the context is a MainActivity, and calls `onThemeModeChanged` with AMOLED.

A second example is `input` AMOLED with `themeMode` already DARK. Both kinds compute DARK, set it, and go through the first branch. There is no difference between them here, because the original condition is already true.

For kind 5 in the light case, the widget-refresh branch is not taken, so `refreshWidgets` and `updateTrackerWidgets` are not called directly. That matches what kind 2 does today whenever it activates a variant. The activation path relies on `onThemeModeChanged` to propagate the change. That is probably where widgets pick up the new theme too, but it still has to be checked. If it turns out not to refresh widgets, that would already be a gap for kind 2 in dark mode, not something this option introduces.

The class documentation has to follow. The header comment says kinds 0 to 3 are handled inside the switch and kind 4 after it. It must now mention 5, and that 5 shares kind 2's code. The `kind` field comment says values run from 0 to 4 and must become 0 to 5. The `context` slot comment lists which kinds hold a Context there, and kind 5 joins 0, 2 and 3. The kind 2 constructor comment should state that it only shows the variant when a dark one is active. The moved comment about "takes effect now only if a dark variant is currently active" would be false for kind 5, so I reword it to be conditional on `activate` and extend its example.

The comment before the reminder code, "Only kind 4 reaches this point", remains true. Kind 5 returns from inside the switch, so it never falls through to the reminder validation. That matters: falling through would cast a ThemeMode to LocalDate and fail.

Edge cases:
- A `themeMode` holding something other than LIGHT, DARK or AMOLED, such as a system-follow mode if one exists, is treated the same way as LIGHT. Kind 2 leaves it and kind 5 replaces it with the dark variant. That is the intended meaning of "turn it on".
- `stateA` must still hold a Number for both kinds, as before.
- `prefs` is still dereferenced unconditionally, so kind 5 has the same requirement as kind 2 that it be non-null.

A test should pin down three things:
- With `themeMode` LIGHT and `input` DARK, the five-argument constructor leaves LIGHT and stores AMOLED.
- With the same inputs, the six-argument constructor with `true` sets `themeMode` to AMOLED and stores AMOLED.
- Passing `false` to the six-argument constructor yields `kind` 2 and behaves exactly like the five-argument one.

It is also worth asserting that both kinds bump the revision counter by exactly one, and that `invoke` returns the unit instance for kind 5.

@@ -1,8 +1,10 @@
 /*
  * Packages several UI actions as zero-argument functions. Each constructor stores the values one
  * action needs in shared generic fields and fixes kind, and invoke later casts those fields back
- * and runs that action. Kinds 0 to 3 are handled inside the switch, while kind 4 runs the
- * reminder-adding code after it. Because the fields mean different things for each kind, a field
+ * and runs that action. Kinds 0 to 3 and 5 are handled inside the switch, while kind 4 runs the
+ * reminder-adding code after it. Kind 5 shares the theme code of kind 2 but also shows the chosen
+ * dark variant when no dark variant is active. Because the fields mean different things for each
+ * kind, a field
  * can only be read with the casts that match the constructor that set it.
  */
 package app.ui;
@@ -26,13 +28,13 @@
 /** Zero-argument actions; {@link #kind} selects which one {@link #invoke} runs. */
 public final class TrackerActionBlock implements functions.Function0 {
   /**
-   * Only the constructors set this, to a value from 0 to 4.
+   * Only the constructors set this, to a value from 0 to 5.
    */
   public final int kind;
 
   /**
-   * This slot holds a Context for kinds 0, 2 and 3, a MutableState for kind 1 and an Integer day
-   * count for kind 4.
+   * This slot holds a Context for kinds 0, 2, 3 and 5, a MutableState for kind 1 and an Integer
+   * day count for kind 4.
    */
   public final Object context;
 
@@ -117,45 +119,9 @@
           return lang.Unit.INSTANCE;
         }
       case 2:
-        {
-          ThemeMode mode = (ThemeMode) this.input;
-          SharedPreferences prefs = (SharedPreferences) this.stateC;
-          Context context = (Context) this.context;
-          runtime.MutableState themeMode = (runtime.MutableState) this.stateB;
-          // Toggles between the two dark variants: AMOLED gives DARK, and any other mode gives
-          // AMOLED.
-          ThemeMode target = mode == ThemeMode.AMOLED
-            ? ThemeMode.DARK
-            : ThemeMode.AMOLED;
-          // apply writes the preference asynchronously, so the value may not yet be on disk when
-          // invoke returns.
-          SharedPreferences.Editor putString = prefs.edit().putString("last_manual_dark_theme", target.name());
-          {
-            putString.apply();
-          }
-          runtime.CompositionLocal themeLocal = ComposeUtils.compositionLocal;
-          // Raises the revision counter by one; stateA must hold a Number.
-          this.stateA.setValue(((Number) this.stateA.getValue()).intValue() + 1);
-          // The new variant takes effect now only if a dark variant is currently active; otherwise
-          // only the stored choice changes and the widgets are refreshed. Example: mode DARK while
-          // the theme is LIGHT stores AMOLED and leaves LIGHT showing.
-          if (themeMode.getValue() == ThemeMode.DARK
-              || themeMode.getValue() == ThemeMode.AMOLED) {
-            themeMode.setValue(target);
-            // System bars are updated only when the context is a MainActivity.
-            MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-            if (activity != null) {
-              activity.applySystemBars(target);
-            }
-            ComposeUtils.onThemeModeChanged(context, target);
-          } else {
-            WidgetStorage widgetStorage = WidgetStorageHolder.instance;
-            WidgetStorage.refreshWidgets(context);
-            int widgetRevision = WidgetRevision.current;
-            WidgetHelpersKt.updateTrackerWidgets(context);
-          }
-          return lang.Unit.INSTANCE;
-        }
+      case 5:
+        // Kind 5 differs from kind 2 only in showing the variant whatever theme is active.
+        return switchDarkVariant(this.kind == 5);
       case 3:
         {
           Context context = (Context) this.context;
@@ -186,6 +152,53 @@
   }
 
   /**
+   * Runs kinds 2 and 5: toggles between the two dark variants, stores the result and raises the
+   * revision counter. With activate false the new variant takes effect now only if a dark variant
+   * is currently active; with activate true it takes effect whatever theme is showing.
+   */
+  private Object switchDarkVariant(boolean activate) {
+    ThemeMode mode = (ThemeMode) this.input;
+    SharedPreferences prefs = (SharedPreferences) this.stateC;
+    Context context = (Context) this.context;
+    runtime.MutableState themeMode = (runtime.MutableState) this.stateB;
+    // Toggles between the two dark variants: AMOLED gives DARK, and any other mode gives
+    // AMOLED.
+    ThemeMode target = mode == ThemeMode.AMOLED
+      ? ThemeMode.DARK
+      : ThemeMode.AMOLED;
+    // apply writes the preference asynchronously, so the value may not yet be on disk when
+    // invoke returns.
+    SharedPreferences.Editor putString = prefs.edit().putString("last_manual_dark_theme", target.name());
+    {
+      putString.apply();
+    }
+    runtime.CompositionLocal themeLocal = ComposeUtils.compositionLocal;
+    // Raises the revision counter by one; stateA must hold a Number.
+    this.stateA.setValue(((Number) this.stateA.getValue()).intValue() + 1);
+    // Without activate, the new variant takes effect now only if a dark variant is currently
+    // active; otherwise only the stored choice changes and the widgets are refreshed. Example:
+    // mode DARK while the theme is LIGHT stores AMOLED and leaves LIGHT showing for kind 2,
+    // while kind 5 stores AMOLED and shows it.
+    if (activate
+        || themeMode.getValue() == ThemeMode.DARK
+        || themeMode.getValue() == ThemeMode.AMOLED) {
+      themeMode.setValue(target);
+      // System bars are updated only when the context is a MainActivity.
+      MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+      if (activity != null) {
+        activity.applySystemBars(target);
+      }
+      ComposeUtils.onThemeModeChanged(context, target);
+    } else {
+      WidgetStorage widgetStorage = WidgetStorageHolder.instance;
+      WidgetStorage.refreshWidgets(context);
+      int widgetRevision = WidgetRevision.current;
+      WidgetHelpersKt.updateTrackerWidgets(context);
+    }
+    return lang.Unit.INSTANCE;
+  }
+
+  /**
    * Builds kind 1; the date-picker request state goes into the context slot.
    */
   public TrackerActionBlock(LocalDate date, runtime.MutableState reminderYear, runtime.MutableState reminderMonth, runtime.MutableState reminderDay, runtime.MutableState reminderDatePickerRequest) {
@@ -222,10 +235,19 @@
   }
 
   /**
-   * Builds kind 2; prefs is stored in stateC.
+   * Builds kind 2; prefs is stored in stateC. The chosen variant is shown at once only when a dark
+   * variant is already active.
    */
   public TrackerActionBlock(ThemeMode mode, SharedPreferences prefs, Context context, runtime.MutableState themeRevision, runtime.MutableState themeMode) {
-    this.kind = 2;
+    this(mode, prefs, context, themeRevision, themeMode, false);
+  }
+
+  /**
+   * Builds kind 5 when activate is true and kind 2 otherwise; prefs is stored in stateC. Kind 5
+   * stores the variant like kind 2 and also shows it when no dark variant is active.
+   */
+  public TrackerActionBlock(ThemeMode mode, SharedPreferences prefs, Context context, runtime.MutableState themeRevision, runtime.MutableState themeMode, boolean activate) {
+    this.kind = activate ? 5 : 2;
     this.input = mode;
     this.stateC = prefs;
     this.context = context;
